On the sell screen, picking an unmarked player lists it straight away and opens the price dialog, but only the confirm choice is handled. Any other choice leaves the dialog on screen and the player listed at a price nobody confirmed. Leaving the screen, or picking another row, while the price or warning dialog is up does not close or undo anything. Backing out of the price dialog should drop the pending listing, unmark the row and close the dialog. Picks should be ignored while a dialog is open, and leaving the screen should clean up.

The screen edits the user team's transfer list in place, because playerList and soldPlayers are the team's own squadIds and listedIds vectors. When the player picked on playerSelector is not yet listed and there is room under League.maxListed, the code does several things at once. It calls playerSelector.onChoose to mark the row and stores selectedPlayer and selectedIndex. It appends the player to soldPlayers, opens priceField with game.openDialog, and adds the CheckMenu from cache id 12 to commands. The listing is therefore committed before the user has said anything about the price.

The dialog branch of onEvent only acts when selectedIndex is 0. It reads the Switchable, writes the price to League.players, writes the formatted text into column 1 of the row, and then tears the dialog down. For every other choice the branch does nothing. The CheckMenu stays in commands, priceField stays attached to game.matchAligner, dialog and priceField keep their references, and the player remains in listedIds with its old price. The dialog probably offers a way back, and if the user takes it they have no way out of the dialog and the listing cannot be undone.

Take a squad of [7, 12, 30] with nothing listed. The user picks row 1, so listedIds becomes [12], row 1 is marked and the price dialog opens. If the user now picks any choice other than 0, nothing changes: listedIds is still [12] and the dialog is still up. After the change the same input removes 12 from listedIds, leaving it empty. Row 1 is unmarked with playerSelector.highlightItem(1), the same call the existing unmark path uses, and the dialog is closed. The player's price is untouched because nothing was written to it.

A related problem comes from the grid. Nothing in the playerSelector branch checks whether a dialog is already open. If the grid can still deliver a pick while the price dialog is up, picking row 2 in the example overwrites selectedPlayer with 30 and selectedIndex with 2. It also appends 30 to make [12, 30], and replaces the dialog and priceField references with new ones. The first dialog stays in commands with nothing pointing at it, so it can never be closed. The warning dialog has the same issue in a smaller form, because a second pick over the limit opens a second warning and overwrites the reference to the first. I make the grid branch return at once while dialog or warningDialog is non-null. The comment explains that a second pick would orphan the open dialog.

Leaving the screen has the same gap. The sellButtonList branch removes playerSelector and sellButtonList from commands and sends the previous screen's mode. It leaves any open price or warning dialog in place. A price dialog left behind there also leaves an unconfirmed listing in listedIds. finish() only nulls the fields, so a dialog that is still open at that point is simply forgotten.

To keep the teardown in one place I add three small helpers after reset. closePriceDialog removes dialog from commands and nulls it, then removes priceField.target from game.matchAligner and nulls priceField. These are the same removals the confirm path does today, in the same order, and each step is guarded separately. cancelPendingListing does nothing unless a price dialog is open. When one is, it finds selectedPlayer in soldPlayers with indexOf on a new Integer and removes it. That comparison uses equals, as the comment in the grid branch already points out. It then unmarks the row at selectedIndex and closes the dialog. closeWarningDialog does exactly what the warning branch does now, but returns early when nothing is open.

With these helpers the warning branch becomes one call and the confirm path ends in closePriceDialog. The new else path on the dialog branch calls cancelPendingListing. The sellButtonList branch calls cancelPendingListing and closeWarningDialog before removing the grid. finish() calls them as well, before it nulls the fields. When the screen was left through sellButtonList both calls are no-ops by that point. If finish runs without reset ever having run, dialog and warningDialog are null, so neither helper touches playerSelector or commands.

I considered another fix. The listing could be deferred, so a player joins soldPlayers only when choice 0 commits. That would make cancelling trivial. It would, however, change what soldPlayers.size() means during the price dialog and therefore how the limit check behaves. It would also change what anyone inspecting listedIds sees between pick and confirm. Undoing on cancel keeps the existing order of effects intact and only adds the missing way back. It also matches the style of the file, which already undoes a listing by index with removeElementAt plus highlightItem.

I treat every non-zero choice as a cancel. The existing comment already says only choice 0 commits, so anything else is by that reading not a commit. Still, whether the CheckMenu from id 12 ever reports a non-zero choice for something other than backing out still has to be checked. If it does, that choice would now cancel the listing instead of being ignored. I update the comment on the dialog branch to say that the other choices abandon the listing.

Some edge cases need care. The removal in cancelPendingListing searches by value rather than assuming the pending id is the last element. Nothing else can change soldPlayers while the dialog is open, now that grid picks are ignored, but searching is the safer habit. The missing case, where the id is no longer there, is skipped rather than thrown. The row is unmarked through selectedIndex, which the grid branch set when it opened the dialog, so it names the same row that onChoose marked. Column 1 of that row is never written on cancel, so it keeps whatever it showed before the pick. The price in League.players keeps its old value too.

The header comment describes the pick, confirm and unmark flow. It needs to say what happens on cancel, that picks are ignored while a dialog is open, and that leaving the screen cleans up. I also document selectedPlayer and selectedIndex as the pending player and row while the price dialog is up, because the cancel path now depends on them. No field names change. The screen is still constructed with no arguments, and callers that reach it through the screen stack and read its fields see the same members as before.

A test should pin down several behaviours. Pick an unlisted row, then drive onEvent with dialog as the source and choice 1. listedIds should return to its earlier contents, dialog and priceField should be null, and the player's price should be unchanged. Then repeat with choice 0. The price should be written and the player should stay in listedIds, which shows the confirm path is untouched. A pick on playerSelector while dialog is non-null should leave listedIds, selectedPlayer and selectedIndex as they were. Firing sellButtonList with the price dialog open should leave no pending id in listedIds.

Lastly I check the warning path. It is only reached when the player is not listed and soldPlayers.size() is at least League.maxListed. It still adds the dialog to commands twice through the two add overloads, exactly as now. closeWarningDialog removes it with the same single commands.remove call and the same removeChild on matchAligner that the branch uses today. The only difference in that path is the early return when nothing is open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user mark squad players for transfer and set their asking prices. playerList and
  * soldPlayers are the user team's own squadIds and listedIds vectors, so marking or unmarking here
- * edits the team's transfer list directly. Picking an unmarked player opens price table id 12, and
- * confirming it writes the price to the player and to that grid row. Picking a marked player
- * unmarks it, and once League.maxListed players are marked, a warning dialog appears instead.
+ * edits the team's transfer list directly. Picking an unmarked player marks it and opens price
+ * table id 12; confirming it writes the price to the player and to that grid row, while any other
+ * choice abandons the pending listing, unmarks the row again and closes the price dialog. Picking a
+ * marked player unmarks it, and once League.maxListed players are marked, a warning dialog appears
+ * instead. Grid picks are ignored while either dialog is open, and leaving the screen closes any
+ * open dialog and abandons a listing whose price was never confirmed.
  */
 import graphics.*;
 import base.*;
@@ -13,8 +16,15 @@
 
 public class SellPlayersScreen extends GameScreen implements Listener {
 
+  /**
+   * League.players index of the player whose price dialog is open. Together with selectedIndex it
+   * names the pending listing that a cancelled price dialog undoes.
+   */
   int selectedPlayer;
 
+  /**
+   * Grid row of selectedPlayer, the row that onChoose marked when the price dialog opened.
+   */
   int selectedIndex;
 
   CheckMenu dialog;
@@ -37,12 +47,19 @@
    */
   public void onEvent(Object source, int selectedIndex) {
     if (source == sellButtonList) {
+      // Leaving with the price dialog still up would keep a player listed at an unconfirmed price.
+      cancelPendingListing();
+      closeWarningDialog();
       commands.remove(playerSelector);
       commands.remove(sellButtonList);
       sendByte(((Handler) ((GameView) sink).previousScreen).mode);
       return;
     }
     if (source == playerSelector) {
+      if (dialog != null || warningDialog != null) {
+        // A second pick would overwrite the pending selection and orphan the open dialog.
+        return;
+      }
       // Vector.indexOf compares with equals, so a listed id matches the squad's Integer even when
       // the two are separate objects.
       int i = soldPlayers.indexOf(playerList.elementAt(selectedIndex));
@@ -72,25 +89,24 @@
         commands.add(warningDialog);
       }
     } else if (source == warningDialog) {
-      commands.remove(warningDialog);
-      game.matchAligner.removeChild(warningDialog.target);
-      warningDialog = null;
+      closeWarningDialog();
     } else if (source == dialog) {
       // Only choice 0 commits: the price goes to the player, then Strings.formatScore formats it,
-      // upper-cased, into column 1 of the chosen row.
+      // upper-cased, into column 1 of the chosen row. Any other choice abandons the listing.
       if (selectedIndex == 0) {
         int askingPrice = ((Switchable) dialog.itemAt(0)).getValue();
         League.players[this.selectedPlayer].price = askingPrice;
         ((TextLabel) ((TileSet) playerSelector.target).grid[this.selectedIndex][1]).wrapText(Strings.formatScore(askingPrice).toUpperCase());
-        commands.remove(dialog);
-        game.matchAligner.removeChild(priceField.target);
-        dialog = null;
-        priceField = null;
+        closePriceDialog();
+      } else {
+        cancelPendingListing();
       }
     }
   }
 
   public void finish() {
+    cancelPendingListing();
+    closeWarningDialog();
     sellButtonList = null;
     warningDialog = null;
     priceField = null;
@@ -122,4 +138,46 @@
     start();
   }
 
+  /**
+   * Takes the price dialog and its frame off screen. The listing itself is left as it is.
+   */
+  void closePriceDialog() {
+    if (dialog != null) {
+      commands.remove(dialog);
+      dialog = null;
+    }
+    if (priceField != null) {
+      game.matchAligner.removeChild(priceField.target);
+      priceField = null;
+    }
+  }
+
+  /**
+   * Undoes a mark whose price was never confirmed: the player leaves soldPlayers again, its row is
+   * unmarked and the price dialog closes. Does nothing when no price dialog is open.
+   */
+  void cancelPendingListing() {
+    if (dialog == null) {
+      return;
+    }
+    int i = soldPlayers.indexOf(new Integer(this.selectedPlayer));
+    if (i >= 0) {
+      soldPlayers.removeElementAt(i);
+    }
+    playerSelector.highlightItem(this.selectedIndex);
+    closePriceDialog();
+  }
+
+  /**
+   * Takes the maximum-listed warning off screen, if it is open.
+   */
+  void closeWarningDialog() {
+    if (warningDialog == null) {
+      return;
+    }
+    commands.remove(warningDialog);
+    game.matchAligner.removeChild(warningDialog.target);
+    warningDialog = null;
+  }
+
 }
